The play time that InterviewTestVideoView shows can't be trusted. mCurrentTime always reads back as zero, and a time set before mDuration is silently lost. The label can fall a few seconds behind the time the host just set, playback updates pull the seek bar away while the user drags it, and holding the bar without moving it can still report an earlier time.

Either setting order should work, and a new duration should re-place the bar. A drag should win until release; afterwards the stored time, label, bar and onSeekFinish should agree. An unmoved bar should leave the position alone.

I start with the mCurrentTime setter, because most of the trouble comes from it. It formats the value into the play time label and moves the seek bar, but it never assigns the backing field. The property is declared with an initial value of 0, so every read returns 0 whatever the host has set. To the host it looks like state, yet it is only a way to push pixels.

The second problem is the guard around that setter's body. When mDuration is zero the whole body is skipped, and since the value isn't stored either, it is gone. The header comment turns this into a rule that mDuration must be set first. That is a trap for a host that knows the resume position before the player has reported a length. Once the value is kept, the order need not matter.

The third problem is in onProgressChanged. It ignores its fromUser argument and recomputes the label from the bar's progress every time, and its own comment says it also runs when mCurrentTime moves the bar. The setter writes the exact label first and assigns progress second, so the callback overwrites the right text with one derived from a truncated progress.

Take a max of 100, a duration of 120 and a bar resting at 25, which is where time 30 puts it. The host sets 32. Today the label is set for 32, progress becomes 3200 / 120, which truncates to 26, and the callback turns 26 back into 31.2, truncated to 31. The user reads 31 while playback is at 32. With the callback acting only on user movement, the label stays at 32 and the bar still goes to 26. The error grows with the length of the video, because each step of the bar covers more seconds.

The same rounding hurts when the user only touches the bar. With a duration of 3600 and a time of 71, progress is 7100 / 3600, so 1. If the user holds the thumb and lets go without changing the progress, onStopTrackingTouch converts 1 back and reports 36. Playback would jump back 35 seconds for a gesture that asked for nothing. Once the position is really stored, that case can hand back 71.

The last problem is contention. Nothing in the setter knows that a drag is under way, so a playback update arriving in the middle of one moves the bar to the playback position, and onStopTrackingTouch then reads whatever progress is there. Whether the host pauses its updates between onSeekStart and onSeekFinish is its own business. InterviewTestQuestionBaseFragment implements both callbacks, and it probably does something of the kind, but the view shouldn't depend on it.

My plan is to make mCurrentTime a real stored value and to keep drawing separate from storing. The setter always stores, and draws only when no drag is active. The drawing moves into one private function that does nothing while the duration is zero, just as the setter's guard does now. The mDuration setter calls the same function after it has stored a new positive value. So if the host sets 45 first and 120 later, the label shows 45 and the bar goes to 4500 / 120, truncated to 37, where today nothing is drawn at all.

Redrawing from mDuration has one effect worth stating. When the length changes while a position is already stored, the bar moves at once to where that second belongs on the new length, instead of waiting for the next time update. I think that is right, since the old placement was computed against a length that no longer applies. Zero and negative durations are still ignored, so they neither redraw nor disturb anything.

For the drag I need two facts: whether one is active, and whether the user has moved the bar during it. I considered a single nullable field holding the second the drag would land on, updated on each movement. It fails when the duration arrives in the middle of a drag: the stored second would have been computed against zero, and releasing would report 0 even though the bar now stands at a meaningful place. Keeping a plain moved flag and converting progress at release uses the duration that is current then, which is also what today's code does.

Both flags are set at the top of onStartTrackingTouch, ahead of the loading switch and the listener call. The moved flag is raised in onProgressChanged, which from now on returns early for changes made from code. On release, a moved bar is converted with the same float expression as today, so the second reported for a real drag is unchanged. A bar that never moved yields mCurrentTime, which includes any playback update stored while the finger was down. Dragging away and returning to the same step still counts as movement and gets the rounded value, which seems fair because the user did choose that step.

The order at release matters. The drag must be over before mCurrentTime is assigned, so that the label and bar are redrawn for the final value. Both must happen before onSeekFinish, because a listener may well set mCurrentTime itself and that write has to show immediately. It also means a listener reading mCurrentTime sees the same second it was handed. Loading is still cleared first, so the saved control state comes back before the report, as the comment there says.

Redrawing at release can nudge the bar slightly. With a duration of 10 and a max of 100, letting go at 57 means second 5, and the bar settles at 50. Today it would sit at 57 until the next time update placed it at 50 anyway. I prefer the bar, the label and the reported second to agree straight away. I could instead store the value while the drag still counts as active and leave the bar under the finger, but then an unmoved bar that had missed some updates would stay stale.

For callers the surface keeps its shape. The property types and the OnPlayClickListener signatures don't change, so the existing implementations compile as they are. What they can notice is that mCurrentTime now reads back truthfully, that an unmoved bar no longer yields a rounded second, and that a time set early survives. Code that reads mCurrentTime and counts on zero would be affected; I doubt any exists, but it should be checked. The header comment about setting order and the sentence describing what onSeekFinish receives both become false, so they need new wording.

A test should set the bar's max to 100 explicitly and pin down both setting orders, with 45 and 120 giving a label for 45 and progress 37 either way. It should check that going from 30 to 32 leaves the label at 32, that a time set between start and stop tracking is stored without moving the bar, and that an unmoved release with 71 of 3600 reports 71. A moved release should report the converted second, with mCurrentTime already equal to it inside onSeekFinish. User movement can be simulated by calling the listener directly with fromUser set to true.

@@ -4,8 +4,9 @@
  * that write straight to those child views. Host code drives it: setting mSourcePath or
  * mSourcePathWithoutResize extracts a cover frame and sizes the view, while mDuration,
  * mCurrentTime and mCurrentState move the UI between playing, paused and finished. User actions go
- * out through OnPlayClickListener. Set mDuration before mCurrentTime, because the time setter does
- * nothing while the duration is zero.
+ * out through OnPlayClickListener. mDuration and mCurrentTime may be set in either order: a time
+ * given first is kept and drawn once the duration arrives. While the user drags the seek bar, new
+ * times are stored but not drawn until the drag ends.
  */
 package com.pritanex.view
 
@@ -42,23 +43,32 @@
      */
     private var mBeforeLoadingControlShow: Boolean = false
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private var mIsSeeking: Boolean = false
+
+    /**
+     * Whether the user has changed the progress since the seek bar was last grabbed.
+     */
+    private var mIsSeekMoved: Boolean = false
+
     lateinit var mContentView: TextureView
 
     var coverImageWidth: Int = 0
     var coverImageHeight: Int = 0
+
+    /**
+     * The playback position last given by the host or chosen by a finished drag.
+     */
     var mCurrentTime: Long = 0//当前播放秒数
         set(value) {
-            if (mDuration != 0L) {
-                findViewById<TextView>(R.id.tv_video_play_time).run {
-                    text = NumberUtils.secondsToStrMin(value)
-                }
-                findViewById<SeekBar>(R.id.sb_video_progress).run {
-                    // Long math multiplies before dividing, so the result truncates. For example,
-                    // max 100, value 30 and duration 120 give progress 25.
-                    progress = (max * value / mDuration).toInt()
-                }
-            }
-
+            field = value
+            // During a drag the time is only stored, so playback updates don't pull the bar away
+            // from the finger.
+            if (!mIsSeeking) {
+                showCurrentTime()
+            }
         }
     var mDuration: Long = 0//视频秒数
         set(value) {
@@ -70,6 +80,11 @@
                 }
 
                 field = value
+                // The same second belongs elsewhere on a bar of another length, and a time set
+                // before the duration has not been drawn yet.
+                if (!mIsSeeking) {
+                    showCurrentTime()
+                }
             }
         }
     var mIsPlaying: Boolean = false//是否正在播放
@@ -394,17 +409,18 @@
         findViewById<SeekBar>(R.id.sb_video_progress)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Maps progress back to seconds, for example progress 25 of 100 with duration
-                    // 120 gives 30. It also runs when mCurrentTime moves the bar from code, so the
-                    // label is recomputed then too.
-                    val newTime = (seekBar.progress * 1.0f / seekBar.max * mDuration).toLong()
-                    findViewById<TextView>(R.id.tv_video_play_time)
-                        .setText(NumberUtils.secondsToStrMin(newTime))
-
-
+                    // This also runs when showCurrentTime moves the bar. The label is exact by
+                    // then, and the truncated progress would only make it fall behind.
+                    if (!fromUser) {
+                        return
+                    }
+                    mIsSeekMoved = true
+                    showPlayTimeLabel(progressToTime(seekBar))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mIsSeeking = true
+                    mIsSeekMoved = false
                     // Showing loading hides the controls and saves their state until the drag
                     // ends.
                     mIsLoadingShow = true
@@ -416,7 +432,12 @@
                     // Clearing loading restores the saved control state before the seek time, in
                     // seconds, is reported.
                     mIsLoadingShow = false
-                    val newTime = (seekBar.progress * 1.0f / seekBar.max * mDuration).toLong()
+                    // A bar that never moved keeps the stored time, because converting its
+                    // truncated progress back would shift the position.
+                    val newTime = if (mIsSeekMoved) progressToTime(seekBar) else mCurrentTime
+                    // The drag is over before the listener runs, so a time it sets is drawn.
+                    mIsSeeking = false
+                    mCurrentTime = newTime
                     mOnPlayClickListener?.onSeekFinish(
                         newTime
                     )
@@ -426,8 +447,35 @@
     }
 
     /**
+     * Draws mCurrentTime on the label and the seek bar. Does nothing while the duration is zero,
+     * because there is no length to place the time on.
+     */
+    private fun showCurrentTime() {
+        if (mDuration == 0L) {
+            return
+        }
+        showPlayTimeLabel(mCurrentTime)
+        findViewById<SeekBar>(R.id.sb_video_progress).run {
+            // Long math multiplies before dividing, so the result truncates. For example, max 100,
+            // time 30 and duration 120 give progress 25.
+            progress = (max * mCurrentTime / mDuration).toInt()
+        }
+    }
+
+    private fun showPlayTimeLabel(seconds: Long) {
+        findViewById<TextView>(R.id.tv_video_play_time).text = NumberUtils.secondsToStrMin(seconds)
+    }
+
+    /**
+     * Maps progress back to seconds, for example progress 25 of 100 with duration 120 gives 30.
+     */
+    private fun progressToTime(seekBar: SeekBar): Long =
+        (seekBar.progress * 1.0f / seekBar.max * mDuration).toLong()
+
+    /**
      * Callbacks to the host. The onPlayClick return value is read only by the cover tip button.
-     * onSeekFinish receives seconds derived from the seek bar and mDuration.
+     * onSeekFinish receives the second the bar was dragged to, or the stored time if the bar never
+     * moved. mCurrentTime already holds that value when the call arrives.
      */
     interface OnPlayClickListener {
         fun onPlayClick(isNowPause: Boolean): Boolean
